Removing download tasks hands the task manager a file path built by gluing the download directory and the file name together. If the directory has no trailing slash, the path is wrong ("/dl" plus "a.mp3" gives "/dla.mp3"). The wrong path means the downloaded file can be left on storage. The path should be correct whether or not the directory ends with a separator.

In removeDownloadTask, the second pass calls removeTaskWithFUrl for each object. It passes the URL, the auto-next flags, the collected id list and a file path. That path is just `dObject_remove.downloadFileDir + dObject_remove.fileName`. The comment above the call says no separator is added and gives "/dl/" and "a.mp3" as the example. That example only works because the directory already ends in a slash. Nothing in this method ensures that, and the path goes to the task manager, which probably uses it to delete the partial or finished file. So a directory stored without its trailing slash makes removal aim at a file that does not exist. The real file stays on the SD card even though its database record is deleted at the end of the method.

The fix is a small private static helper that joins the two parts. The call site uses it instead of the bare concatenation. I thought about using `new java.io.File(dir, name).getPath()`. I prefer not to, because File normalizes the string. It strips trailing and duplicate slashes, and it resolves an empty parent against the root, so an empty directory would turn "a.mp3" into "/a.mp3". The task manager may compare this path with strings stored elsewhere, so I want the result to be unchanged for every input that already works. Plain string logic gives me that. The helper inserts "/" only when the directory does not end with "/" and the file name does not start with "/". Otherwise it concatenates exactly as today. A literal "/" suits this code, since it registers Android receivers and only runs on a platform where that is the separator.

Edge cases:
- An empty directory already yields just the file name today, and it still will.
- A null directory currently yields "null" glued to the name, for example "nulla.mp3", which is never a real path. The helper treats null like empty and returns the file name.
- A null file name is not special-cased, so with a directory like "/dl" it now gives "/dl/null" instead of "/dlnull".
- When both the directory ends with "/" and the name starts with "/", today's double slash is kept, because that input already reaches the manager that way and I don't want to change a path someone may rely on.

The comment above the call becomes false, so I replace it with one describing the new joining. The helper's own doc comment states the rule.

Examples:
- Directory "/dl/" with "a.mp3" gives "/dl/a.mp3" before and after.
- Directory "/dl" with "a.mp3" gives "/dla.mp3" today and "/dl/a.mp3" with the helper.
- Directory "/dl" with "/a.mp3" gives "/dl/a.mp3" both ways.

A test should pin down these three cases plus the null and empty directory cases. It should also confirm the argument order to removeTaskWithFUrl is unchanged.

@@ -230,9 +230,10 @@
                 startNextTask = true;
             }
 
-            // The file path joins dir and name with no separator added, so "/dl/" and "a.mp3" give
-            // "/dl/a.mp3".
-            this.removeTaskWithFUrl(dObject_remove.fDownloadRequestUrl,isAutoNext, removeVideoId, startNextTask,dObject_remove.downloadFileDir + dObject_remove.fileName); // 移除;
+            // The file path joins dir and name with exactly one separator between them, so both
+            // "/dl/" and "/dl" with "a.mp3" give "/dl/a.mp3".
+            String downloadFilePath = buildDownloadFilePath(dObject_remove.downloadFileDir, dObject_remove.fileName);
+            this.removeTaskWithFUrl(dObject_remove.fDownloadRequestUrl,isAutoNext, removeVideoId, startNextTask,downloadFilePath); // 移除;
         }
 
         // Deletes the stored records only after every task has been cancelled and removed.
@@ -245,5 +246,21 @@
         mDownloadDataUpdateAgent.deleteDownloadObject(list);
 
     }
+
+    /**
+     * Joins the download directory and the file name into the path handed to the task manager.
+     * A "/" is inserted only when neither the directory ends with one nor the name starts with
+     * one, so inputs that already form a proper path are passed through unchanged. A null or
+     * empty directory yields the file name alone.
+     */
+    private static String buildDownloadFilePath(String downloadFileDir, String fileName) {
+        if (downloadFileDir == null || downloadFileDir.length() < 1) {
+            return fileName;
+        }
+        if (downloadFileDir.endsWith("/") || (fileName != null && fileName.startsWith("/"))) {
+            return downloadFileDir + fileName;
+        }
+        return downloadFileDir + "/" + fileName;
+    }
     
 }
